On the feedback screen, pressing submit with missing fields only raises a toast for the first empty field (e-mail, then name, then feedback). The form itself gives no sign of what is wrong: nothing is marked under the fields, the cursor is not moved, and a second empty field only comes to light after another submit. A field holding nothing but spaces also counts as filled and is sent. On submit, every empty field should show its message under the field, and the cursor should move to the first one. Whitespace-only input should count as empty.

Today onClick reads the three EditTexts, takes the raw length of each string and works through nested ifs in the order e-mail, name, feedback. The first field whose length is zero gets a toast: msg_p_feedback_001 for e-mail, msg_p_feedback_003 for name, msg_p_feedback_004 for feedback. Nothing else happens. The comment above the ifs already admits the two awkward parts: only the first empty field is reported, and a single space passes the check because any length above zero counts as filled.

That is odd, because onCreate already prepares the layouts to show errors under each field. It calls setErrorEnabled(true) on all three TextInputLayouts, and its comment says this is so the layouts can show error text under each field. The submit path never uses this. A toast goes away after a moment and points at no field. A user who left two fields blank sees one message, fixes that field, submits again and only then learns about the second.

What I want: on submit, every field that is empty or only whitespace gets its existing message under it, using the same string ids the toasts use now. The toast still appears for the first empty field, as it does today, and that field also takes the focus so the user can type straight into it. When all three are filled, the send path stays exactly as it is: same receiver setup, same intent extras, same DataSet order.

I will add a small private method, checkFilled, that takes an EditText, its TextInputLayout and a message id, and returns whether the trimmed text is non-empty. When the field is empty it sets the message as the layout's error. onClick calls it for all three fields before any branching, which is how every empty field gets marked in one pass rather than only the first. The nested ifs then test the three booleans in place of the old length counts. I keep the nesting instead of flattening it into an else-if chain because the send block inside does not move at all, and the order in which the first empty field is chosen stays visibly e-mail, name, feedback.

The three toast branches at the bottom of onClick become calls to a second small method, reportMissing. It shows the same toast with the same id and then calls requestFocus on that field. That keeps the toast text and its order as they are and adds only the focus move.

Clearing the error needs some care. Each field also has an InputWatcher, built with its own key, listening for text changes. It probably sets or clears its own errors on the same layout while the user types, and I would rather not wipe out a message it put there. So when checkFilled finds a field filled, it clears the layout's error only if the error shown equals this field's empty-field message, compared with contentEquals against what getError returns. An error from any other source stays. Whether the watcher also clears the empty-field message once the user starts typing still has to be checked. If it does not, the message stays until the next submit, and then checkFilled removes it.

Whitespace: I trim only for the check. The values put into the DataSet array are still the strings as typed, so a filled field goes to the service exactly as before. Trimming what gets sent would be a separate change in what the service receives, and it is not needed to stop blank entries. The only new rejection is input made entirely of whitespace.

Two examples. First: e-mail "a@b", name empty, feedback empty. Today the result is one toast, msg_p_feedback_003, with no field marked and the focus where it was. With the new lines, msg_p_feedback_003 appears under the name field and msg_p_feedback_004 under the feedback field, the same msg_p_feedback_003 toast is shown, and the name field takes the focus. Nothing is sent in either case. Second: e-mail a single space, name "x", feedback "y". Today all three lengths are above zero, so the service starts with " " as the e-mail. Now the e-mail check fails, msg_p_feedback_001 appears under the e-mail field, that toast is shown, the e-mail field takes the focus, and no intent is started.

Edge cases. After a failed submit the user fills everything and submits again: each checkFilled call now finds its field filled and clears its own message, so the form is clean when the progress dialog opens in onResult's code 0. A field that is filled but carries some other error from the watcher keeps that error and does not block sending, exactly as today, since the watcher's errors never gated submission. Tabs and newlines in the multi-line feedback field are trimmed like spaces, because trim removes all leading and trailing characters at or below U+0020. Nothing changes in onResult, onDestroy, the back key or the menu.

Comments to mend: the block above the checks in onClick, which describes first-only reporting and says a single space counts as filled; the onCreate comment on setErrorEnabled, which should now say the layouts show the empty-field messages from submit as well as whatever the watchers add; and the class header, which should mention that empty fields are marked under the field. No imports are needed. EditText, TextInputLayout, Toast and ToastUtil are already in use, and getError, setError and requestFocus sit on classes the file already uses.

For tests, the Robolectric setup that builds the activity and calls setup is enough. Fill only the e-mail, click btn_submit, and assert that the name and feedback layouts report the expected strings from getError, that the e-mail layout reports none, that the name field has focus, and that no service was started. A second case puts a single space in the e-mail with the other two filled and asserts the e-mail error and no started service. A third fills everything after a failed submit and asserts that all three errors are null and that the started intent still carries the untrimmed DataSet in the order email, name, feedback.

@@ -4,7 +4,8 @@
  * whose callback is this activity, and starts the service with that receiver and the data. Reports
  * come back through onResult as codes 0, 1 and 2, which it treats as started, sent and failed. The
  * progress dialog is kept in the shared DialogHolder so one code can open it and another can
- * dismiss it. The submit button stays disabled from start until a failure.
+ * dismiss it. The submit button stays disabled from start until a failure. Empty fields are
+ * marked under the field on submit and the first of them takes the focus.
  */
 package gov.evvinor.alifra.sakuraguide;
 
@@ -86,16 +87,17 @@
                 String name = nameInput.getText().toString();
                 String feedback = feedbackInput.getText().toString();
 
-                int emailCount = email.length();
-                int nameCount = name.length();
-                int feedbackCount = feedback.length();
-                // Fields are checked in the order e-mail, name, feedback, and only the first empty
-                // one is reported. For example, "a@b" with an empty name and empty feedback shows
-                // only msg_p_feedback_003. Any length above zero passes, so a single space counts
-                // as filled.
-                if (emailCount > 0) {
-                    if (nameCount > 0) {
-                        if (feedbackCount > 0) {
+                // Every field is checked on each submit and each empty one gets its message under
+                // it, but the toast and the focus go only to the first empty one in the order
+                // e-mail, name, feedback. For example, "a@b" with an empty name and empty feedback
+                // marks both lower fields, toasts msg_p_feedback_003 and focuses the name field.
+                // Text made only of whitespace counts as empty; filled text is sent as typed.
+                boolean emailFilled = checkFilled(emailInput, emailLayout, R.string.msg_p_feedback_001);
+                boolean nameFilled = checkFilled(nameInput, nameLayout, R.string.msg_p_feedback_003);
+                boolean feedbackFilled = checkFilled(feedbackInput, feedbackLayout, R.string.msg_p_feedback_004);
+                if (emailFilled) {
+                    if (nameFilled) {
+                        if (feedbackFilled) {
                             //  Pass Server.
                             String[] dataSet = new String[]{email, name, feedback};
                             // A fresh receiver is made per submit. Its Handler is created on the
@@ -111,16 +113,44 @@
                             intent.putExtra("DataSet", dataSet);
                             startService(intent);
                         } else {
-                            ToastUtil.showToastByLength(this, getString(R.string.msg_p_feedback_004), Toast.LENGTH_SHORT);
+                            reportMissing(feedbackInput, R.string.msg_p_feedback_004);
                         }
                     } else {
-                        ToastUtil.showToastByLength(this, getString(R.string.msg_p_feedback_003), Toast.LENGTH_SHORT);
+                        reportMissing(nameInput, R.string.msg_p_feedback_003);
                     }
                 } else {
-                    ToastUtil.showToastByLength(this, getString(R.string.msg_p_feedback_001), Toast.LENGTH_SHORT);
+                    reportMissing(emailInput, R.string.msg_p_feedback_001);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the field holds more than whitespace. An empty field gets the message under
+     * it. A filled field loses that same message again, while an error with any other text, such
+     * as one set by the field's InputWatcher, is left alone.
+     */
+    private boolean checkFilled(EditText input, TextInputLayout layout, int messageId) {
+        String message = getString(messageId);
+        boolean filled = input.getText().toString().trim().length() > 0;
+        if (!filled) {
+            layout.setError(message);
+        } else {
+            CharSequence shown = layout.getError();
+            if (shown != null && message.contentEquals(shown)) {
+                layout.setError(null);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Toasts the message of the first empty field and moves the focus there so it can be typed
+     * into at once.
+     */
+    private void reportMissing(EditText input, int messageId) {
+        ToastUtil.showToastByLength(this, getString(messageId), Toast.LENGTH_SHORT);
+        input.requestFocus();
     }
 
     @Override
@@ -145,7 +175,8 @@
         emailLayout = (TextInputLayout) findViewById(R.id.til_email);
         nameLayout = (TextInputLayout) findViewById(R.id.til_name);
         feedbackLayout = (TextInputLayout) findViewById(R.id.til_feedback);
-        // Error display is enabled in advance so the layouts can show error text under each field.
+        // Error display is enabled in advance so the layouts can show error text under each field,
+        // both the empty-field messages set on submit and whatever the watchers add while typing.
         // Each field then gets its own InputWatcher, created with a distinct key string.
         emailLayout.setErrorEnabled(true);
         nameLayout.setErrorEnabled(true);
